The sold-out icon always grows to fill the padded area, so a small bitmap in a large goods image is stretched until it looks blurred and hides the product. Let a screen limit how far the icon is enlarged, keeping today's size by default.

The scale used for the icon is the smaller of the width factor and the height factor, each being the padded view size divided by the bitmap size. Nothing bounds that value from above, so the icon's size follows the view's size alone. That suits a small list thumbnail, but a wide detail image gets the same bitmap blown up to several times its own pixels. The only levers near this calculation are a larger padding or a larger bitmap, and neither says what is really meant, which is that the icon should stop growing at some point.

I want a per-view limit on the scale itself, applied right after the fit is computed. Raising the padding would also shrink the icon in small views, where filling the area is fine, whereas a limit only acts once the fit exceeds it. It also covers both the shared icon and one given through setSaleOutBitmap, since it works on whichever bitmap is passed in. The offsets moveX and moveY already derive from scale, so bounding it before they are computed keeps the icon centred without touching them.

Take a square view of 600 px with a padding of 24 and an 84 px square bitmap. Today the scale is 552/84, about 6.57, and the icon spans the full 552 px. With a limit of 2 it spans 168 px and moveX becomes (552 - 168)/2 + 24 = 216, which leaves 216 px on each side. In a 216 px view the fit is exactly 2, so the same limit changes nothing there.

The default is Float.MAX_VALUE, so views that never set a limit keep the fitted scale. A limit of zero or below would collapse or flip the icon, so I treat it as removing the limit, which also gives recycled list items a way back to the default. Setting the limit requests a redraw so it takes effect on a view already on screen. A test should pin down the unlimited default, a limit below the fit with equal margins, a limit above the fit, and the reset through zero.

@@ -48,6 +48,19 @@
         this.saleOutBitmap = bitmap;
     }
 
+    private float maxIconScale = Float.MAX_VALUE;
+
+    /**
+     * Limits how far the sold-out icon is enlarged to fill the padded area; 1 keeps it from
+     * growing beyond its own pixel size. An icon that already fits below the limit is unaffected.
+     *
+     * @param maxIconScale largest scale allowed, zero or less removes the limit
+     */
+    public void setMaxIconScale(float maxIconScale){
+        this.maxIconScale = maxIconScale > 0 ? maxIconScale : Float.MAX_VALUE;
+        postInvalidate();
+    }
+
     private int status = 0;
 
     public void setStatus(@IntRange(from = -2,to = 0) int status){
@@ -89,6 +102,9 @@
         float scale = Math.min((getWidth() - padding *2 ) / bitmap.getWidth(), (getHeight() - padding *2) / bitmap.getHeight());
 
 
+        // Capped before the offsets are worked out, so that a limited icon stays centred.
+        scale = Math.min(scale, maxIconScale);
+
         Rect src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
 
         float moveX = (getWidth() - padding*2 - bitmap.getWidth() * scale) / 2 + padding;
